Dictionary loading can leave the engine half loaded. Init and LoadDictData store some tables before they know that every file they need is there. If a later file is missing, the object keeps a mix of new and old tables. In Init, a missing second or third file also ends in an exception. On top of that, each file is read with one read call, so a short read quietly leaves zero bytes at the end of the data. Loading should either take all the tables of a step from files read in full, or keep the earlier tables and clear the matching enable flag.

Init reads the number list first. If that file exists, it fills nNumList straight away. Only then does it read the string list and the dictionary info file. Suppose the string list file is missing. ReadFile returns null, and the next line dereferences pIdx.length, which throws a NullPointerException. The catch prints the stack trace, calls setInitEnable(false) and returns 0. By then nNumList already holds the new numbers while strList still holds whatever was there before. A missing info file goes the same way one step later, with both lists already replaced. The end result, 0 and a disabled flag, is fine. The exception and the mixed state are not.

LoadDictData has the same shape. It reads the explanation and index files and checks that both exist. Then it replaces m_shIdx and m_chDic and only after that reads the lix file. The comment says this outright: a missing lix file "leaves the new index and explanation tables in place but marks the content as disabled". So after a failed switch to another part, m_shIdx and m_chDic belong to the new part and m_StrIdx belongs to the old one. With an index file of 30 bytes, for example, m_shIdx is already swapped for 15 new entries before the method finds the lix file absent and returns EIdxFileNotFound. There is also a wasted allocation. m_chDic is first set to a new char array of half the file length and then overwritten by toCharArray a few lines later.

The third weakness is in ReadFile. It casts f.length() to int and calls pfis.read(buf, 0, buf.length) once, ignoring the return value. The InputStream contract lets read return fewer bytes than asked. If that happens, the rest of the buffer stays zero and the decoders turn those zeros into numbers and characters as if they were real data. The cast is a second problem. A length above Integer.MAX_VALUE wraps, and the code then allocates a wrong-sized or negative-sized array instead of refusing the file.

The fix I want is all-or-nothing at each of the two loading steps. Both methods will read every file they need into local byte arrays first, and test all of them for null in one condition. They then decode into local arrays: an int array for the numbers, a String array for the list, the info string, an Integer array for the index, a char array for the explanation and a String array for the lix list. Only after every decode has finished are the fields assigned. In Init the assignment order stays nNumList, strList, then DicInfoInit, so whatever DicInfoInit probably relies on is still in place when it runs. The only difference is that it now gets the decoded info string from a local.

The code suggests a cheaper route: keep the current order and, on failure, reset the fields that were already written. That would still destroy the tables of the previously loaded part, which may be perfectly usable. It would also need the same reset in the catch path and in every early return. Building locals and swapping at the end is simpler and covers exceptions from the KByteStream decoders for free. If toCharArray or toKInteger throws halfway through, nothing has been stored yet. Another option is to stop at the first missing file, as today, so that fewer files are read. I prefer reading all three up front. The files are small dictionary tables, and one combined check keeps the success path readable. The cost is that Init now also reads the string list and info files when the number list is missing. The result in that case is unchanged: setInitEnable(false) and 0.

ReadFile becomes a proper read-fully loop. It takes the length as a long and returns null if the length is above Integer.MAX_VALUE. It then calls read with the remaining offset and length until the buffer is full or read returns a negative value. If the stream ends before the buffer is full, for instance because the file shrank after its length was taken, it returns null rather than a buffer with a zero tail. Null already means "missing or read error" to both callers, so they need no new handling. Only the comment has to say that oversized and short files count too. I keep the plain f.exists() test and the existing catch, so a directory or an unreadable file still prints its stack trace and gives null as before. An empty file still gives an empty array, because the loop never runs when the length is 0.

A few things callers could notice. Init still returns 1 on success and 0 otherwise, and LoadDictData still returns 0 or EIdxFileNotFound, including for a negative nIdx. What changes is what is left in the fields after a failure. A missing lix file no longer leaves new index and explanation tables behind. Instead, all three tables of the last good part stay, and setContentEnable(false) is still called. A missing string list or info file in Init no longer throws and prints a trace on its way to returning 0. The comment above the LoadDictData condition and the one above the lix read say the opposite of the new behaviour, so I rewrite the first and drop the second. I also add a sentence to the header comment that states the all-or-nothing rule for both methods.

ZipDicInfo extends this class and its Init simply calls super.Init(). ReadFile is private, so the subclass cannot replace it and automatically gets the new reading and the new ordering. No signatures, names or return codes change, and the formats of the files themselves are untouched. Odd trailing bytes are still dropped by the integer divisions by 4 and 2, exactly as now.

Two example inputs. First, a file of 100000 bytes where the first read returns 65536. Today the last 34464 bytes of buf stay zero. With the loop, a second read fetches them and ReadFile returns the full content. Second, a LoadDictData call whose explanation file and 30-byte index file exist but whose lix file does not. Today m_shIdx ends with 15 new entries, m_chDic with the new text, and m_StrIdx unchanged, and the call returns EIdxFileNotFound. With the change all three fields keep their previous arrays, content is disabled, and the return value is the same EIdxFileNotFound.

A test should set up a temporary directory with a complete part and load it. It should then delete the lix file of a second part, call LoadDictData for that part, and assert that the return value is EIdxFileNotFound and that m_shIdx, m_chDic and m_StrIdx are the same arrays as before. A similar test for Init should remove the string list file and check that it returns 0 without an exception and leaves nNumList unchanged. The short-read loop is easiest to pin down indirectly, by loading a file larger than a typical read buffer and comparing the decoded entries with the entries written to the file.

@@ -2,6 +2,9 @@
  * Loads the same dictionary layout as AssetsDicInfo, but from files on a file system path, and
  * decodes each file with KByteStream instead of gzip. Init runs from the constructor on every
  * construction. LoadDictData reads the explanation, index and lix files of the chosen part.
+ * Init and LoadDictData replace their tables only after every file they need has been read in full
+ * and decoded; if a file is missing or cannot be read in full, the earlier tables stay as they are
+ * and the matching enable flag is cleared.
  */
 package com.velberia.searchengine;
 
@@ -19,18 +22,23 @@
 	@Override
 	public int Init() {
 		try {
-			byte[] pIdx = ReadFile(getNumListName());
-			if (pIdx != null) {
-				nNumList = new int[pIdx.length / 4];
-				for (int i = 0; i < pIdx.length / 4; i++) {
-					nNumList[i] = KByteStream.toInt(pIdx, i * 4, 4);
+			// All three files are read and decoded before anything is stored, so a missing file
+			// leaves the lists of an earlier successful Init untouched.
+			byte[] pNum = ReadFile(getNumListName());
+			byte[] pStr = ReadFile(getStrListName());
+			byte[] pdif = ReadFile(getDicInfoName());
+			if (pNum != null && pStr != null && pdif != null) {
+				int[] nList = new int[pNum.length / 4];
+				for (int i = 0; i < pNum.length / 4; i++) {
+					nList[i] = KByteStream.toInt(pNum, i * 4, 4);
 				}
-				pIdx = ReadFile(getStrListName());
-				String tStr = KByteStream.toString(pIdx, pIdx.length, 0,2);
-				strList = tStr.split(",");
-				byte[] pdif = ReadFile(getDicInfoName());
+				String[] sList = KByteStream.toString(pStr, pStr.length, 0,2).split(",");
+				String tInfo = KByteStream.toString(pdif,pdif.length, 0,2);
 				
-				DicInfoInit(KByteStream.toString(pdif,pdif.length, 0,2));
+				nNumList = nList;
+				strList = sList;
+				
+				DicInfoInit(tInfo);
 				
 				setInitEnable(true);
 				return 1;
@@ -48,10 +56,26 @@
 		try {
 			File f = new File(szFile);
 			if (f.exists()) {
+				long nLen = f.length();
+				// A file too large for one array is refused instead of being cut by the cast.
+				if (nLen > Integer.MAX_VALUE) {
+					return null;
+				}
 				pfis = new FileInputStream(f);
-				// The file length is cast to int and read with a single read call.
-				byte[] buf = new byte[(int) f.length()];
-				pfis.read(buf, 0, buf.length);
+				byte[] buf = new byte[(int) nLen];
+				int nOff = 0;
+				// read may return fewer bytes than asked for, so keep reading until the buffer is full.
+				while (nOff < buf.length) {
+					int nRead = pfis.read(buf, nOff, buf.length - nOff);
+					if (nRead < 0) {
+						break;
+					}
+					nOff += nRead;
+				}
+				// A file that ends before its reported length counts as a read error.
+				if (nOff < buf.length) {
+					return null;
+				}
 				return buf;
 			}
 		} catch (Exception ex) {
@@ -59,7 +83,7 @@
 		} finally {
 			close(pfis);
 		}
-		// Null for a missing file or a read error.
+		// Null for a missing, oversized or short file, or a read error.
 		return null;
 	}
 	
@@ -75,28 +99,25 @@
 		{
 			byte[] pDic = ReadFile(getDicExplainPath());
 			byte[] pIdx = ReadFile(getIdxPath());
-			// Both files must be present before any table is replaced; a 30-byte index file gives
-			// 15 entries.
-			if (pIdx != null && pDic != null) {
-				m_shIdx = new Integer[pIdx.length / 2];
-				m_chDic = new char[pDic.length / 2];
+			byte[] pLix = ReadFile(getLixPath());
+			// All three files must be present before any table is replaced; a 30-byte index file
+			// gives 15 entries. If one is missing, the tables of the previously loaded part stay as
+			// they are and the content is marked as disabled.
+			if (pIdx != null && pDic != null && pLix != null) {
+				Integer[] shIdx = new Integer[pIdx.length / 2];
 				for (int i = 0; i < pIdx.length / 2; i++) {
-					m_shIdx[i] = KByteStream.toKInteger(pIdx, i * 2, 2);
+					shIdx[i] = KByteStream.toKInteger(pIdx, i * 2, 2);
 				}
 				
-				m_chDic = KByteStream.toCharArray(pDic,0,pDic.length);
+				char[] chDic = KByteStream.toCharArray(pDic,0,pDic.length);
 				
-				pIdx = ReadFile(getLixPath());
-				// A missing lix file leaves the new index and explanation tables in place but
-				// marks the content as disabled.
-				if (pIdx == null) {
-					setContentEnable(false);
-					return bInit;
-				}
+				// Nothing is stored until all three tables have been decoded.
 				
-				String tStr = KByteStream.toString(pIdx,pIdx.length,0, 2);
+				String[] strIdx = KByteStream.toString(pLix,pLix.length,0, 2).split(",");
 				
-				m_StrIdx = tStr.split(",");
+				m_shIdx = shIdx;
+				m_chDic = chDic;
+				m_StrIdx = strIdx;
 				setContentEnable(true);
 				return 0;
 			}
